The UDP audio port can stay bound when a receiver never gets to run. If the scope is cancelled before the receiver's job begins, or setup fails after the port has been bound, nothing closes the socket. A later attempt on the same port then fails until the process ends. The port should be released in these cases too, with normal receiving unchanged.

The only place that closes the socket today is the `finally` in `start`, and that protects just the `collect` call. A coroutine launched with the default start mode never enters its body if its job is cancelled before the first dispatch, so with an already cancelled scope the `finally` is never reached. The three launches also sit in front of the `try`, so an exception while one of them is being set up skips the close as well. `open` has a similar gap: it binds a `DatagramSocket` and then builds the error handler, the status store and the receiver. If any of that throws, the caller gets no receiver back and has no handle with which to close the bound socket.

For `start`, the simplest idea is to move the close into a completion handler on the job and drop the `finally`. I don't want that, because a job completes only after its children do, and the pipeline's reading job is probably blocked on the socket until it is closed. The close has to keep happening when the body ends, so the `finally` stays and the handler covers only the case where the body was never entered. An atomic start mode would also force the body to run, but it needs an opt-in to a delicate API and would go through all the launches in a scope that is already cancelled.

A local `entered` flag set as the first statement of the body tells the two cases apart. I prefer it to closing unconditionally in both places, because whether closing a `PacketSocket` twice is harmless still has to be checked. A plain variable is enough: the handler fires on completion, which comes after the body has finished or has been skipped. Once the flag is set the `finally` must be certain to run, so the launches move inside the `try` in their present order. In `open`, the steps after binding go into a `try` that closes `audio` and rethrows the same exception, so the caller sees the failure it sees now.

Take `open(5004, loopback, player)` followed by `start` on a scope whose job is already cancelled. At present the returned job ends as cancelled and port 5004 stays bound, so a second `open` on 5004 with that address throws a bind error. With the change the job ends the same way, `entered` is still false, the handler closes the socket and the second `open` can bind. With a live scope that is cancelled later, `entered` is true, the handler does nothing and the `finally` closes the socket once, as today.

The holder that calls `start` and joins the job still gets a `Job`, and the signatures stay as they are. A test should start a receiver on a cancelled scope, join the job and then bind the same port again. A second one should cancel a running receiver and check that its job completes, which pins down that the close still comes before the children are awaited.

@@ -25,15 +25,24 @@
     val player: PlayerHandle,
     private val errorReporter: ErrorReporter,
 ) {
-    fun start(scope: CoroutineScope): Job = scope.launch(CoroutineName("udp-audio-receiver")) {
-        launch(CoroutineName("receipt-watch")) { stores.collectLatest { it.session.receiptState.watch() } }
-        launch(CoroutineName("player")) { PlaybackErrorCoroutine(player, errorReporter).invoke() }
-        CoroutineBuilders.launch(this, null, 0, PacketPipelineCoroutine(socket, PacketCodec, null), 3)
-        try {
-            socket.packets.consumeAsFlow().collect { PacketProcessor(stores.value.session, player.root).emit(it) }
-        } finally {
-            socket.close()
+    /** Receives until the job ends, and closes the socket then, even if the job is cancelled before it gets to run. */
+    fun start(scope: CoroutineScope): Job {
+        var entered = false
+        val job = scope.launch(CoroutineName("udp-audio-receiver")) {
+            entered = true
+            try {
+                launch(CoroutineName("receipt-watch")) { stores.collectLatest { it.session.receiptState.watch() } }
+                launch(CoroutineName("player")) { PlaybackErrorCoroutine(player, errorReporter).invoke() }
+                CoroutineBuilders.launch(this, null, 0, PacketPipelineCoroutine(socket, PacketCodec, null), 3)
+                socket.packets.consumeAsFlow().collect { PacketProcessor(stores.value.session, player.root).emit(it) }
+            } finally {
+                // Closed here and not on completion: the job completes only after its children have ended.
+                socket.close()
+            }
         }
+        // A job cancelled before its first dispatch never enters its body, so the finally above does not run.
+        job.invokeOnCompletion { if (!entered) socket.close() }
+        return job
     }
 
     companion object {
@@ -46,9 +55,15 @@
             errorReporter: ErrorReporter = CrashReporter(CrashReportSink()),
         ): UdpAudioReceiver {
             val audio = DatagramSocket(InetSocketAddress(address, port))
-            val onError = ReceiveErrorHandler(ReceiveErrorSink)
-            @Suppress("UNCHECKED_CAST")
-            return over(audio, player, MutableStateFlow(UdpPacketReceiverStatusStore(session)), errorReporter, onError as (Exception) -> Unit)
+            try {
+                val onError = ReceiveErrorHandler(ReceiveErrorSink)
+                @Suppress("UNCHECKED_CAST")
+                return over(audio, player, MutableStateFlow(UdpPacketReceiverStatusStore(session)), errorReporter, onError as (Exception) -> Unit)
+            } catch (e: Throwable) {
+                // The caller gets no receiver to close the port with.
+                audio.close()
+                throw e
+            }
         }
 
         /** Receives on an already bound UDP audio socket, with receive errors to onError. */
